When the driver lifts off the throttle or brake shortly after pressing it, the ghost recording can miss the release, so the ghost data still says the pedal is down. Pedal releases, and a quick press after one, should always reach the ghost recording.

AccelerateRelease and BrakeRelease both apply the release and then decide where to write event 1 by a timer. If more than _MAX_TURN_FRAME_INTERVAL has passed since the last saved time, the event goes to both streams; otherwise AddReplayFrame puts it in the replay stream only. That throttle suits a stream of analogue values, where a later value soon replaces a skipped one. A release is different: it is often the last pedal event for a while, so nothing corrects the ghost stream if it is skipped.

Take the 0.2 s interval with a throttle press written to both streams at 5.00 s and a release at 5.10 s. Today 5.10 is not greater than 5.20, so the release reaches only the replay stream and the ghost's latest event 1 still carries the pressed m_fInputFwd. A brake tap behaves the same way through m_fLastBrakeSaveTime. With the new behaviour the release at 5.10 s goes to both streams whatever the timer says.

Writing the release is not enough if it also stamps the timer with 5.10: a press at 5.15 s would then be held back from the ghost, which would coast while the real car accelerates. So I set the timer to -1.0f on release, which makes the next check pass at once, and the press at 5.15 s reaches both streams. Shortening the interval instead would only narrow the gap, and would add ghost records for every analogue change. The brake timer is shared with HandBrake, so a hand brake value right after a brake release probably reaches the ghost stream too, which is harmless.

Event number and parameters stay as they are, so the record layout does not change. The cost is one ghost record per release call; the race car issues both releases together in places, and whether any driver repeats them every step still has to be checked. A test should record press, release and press within 0.2 s for each pedal and expect all three events in both streams, and also confirm that repeated presses without a release are still thinned out. The comments on Accelerate and AccelerateRelease describe the old timing, so they need to follow.

@@ -376,7 +376,8 @@
 	
 	/**
 	 * Records the resulting forward and backward inputs as event 1. A write goes to both streams
-	 * when more than 0.2 s has passed since the last both-stream throttle write, otherwise only to
+	 * when more than 0.2 s has passed since the last both-stream throttle write, or when it is the
+	 * first one after a release, otherwise only to
 	 * the replay stream; with calls every 0.05 s, roughly one in four reaches the ghost stream.
 	 */
 	public void Accelerate(float fValue, boolean bWithBraking)
@@ -410,7 +411,8 @@
 	}
 	
 	/**
-	 * Records the same way as Accelerate and shares its timer. The values written are m_fInputFwd
+	 * Records event 1 to both streams on every call and resets the throttle timer, so the next
+	 * Accelerate reaches the ghost stream as well. The values written are m_fInputFwd
 	 * and m_fInputBwd as they stand after the base call.
 	 */
 	public void AccelerateRelease(boolean bWithBraking)
@@ -427,15 +429,8 @@
 			
 			super.AccelerateRelease(bWithBraking);
 		
-			if(ODE_GetCurrentTime() > m_fLastAccelSaveTime + _MAX_TURN_FRAME_INTERVAL)
-			{
-				AddReplayAndGhostFrame((byte)1, m_fInputFwd, m_fInputBwd, m_iReplayFrame);
-				m_fLastAccelSaveTime = ODE_GetCurrentTime();
-			}
-			else
-			{
-				AddReplayFrame((byte)1, m_fInputFwd, m_fInputBwd, m_iReplayFrame);
-			}
+			AddReplayAndGhostFrame((byte)1, m_fInputFwd, m_fInputBwd, m_iReplayFrame);
+			m_fLastAccelSaveTime = -1.0f; // the next press must not be throttled
 		}
 		else
 		{
@@ -491,15 +486,8 @@
 			
 			super.BrakeRelease(bWithAccel);
 			
-			if(ODE_GetCurrentTime() > m_fLastBrakeSaveTime + _MAX_TURN_FRAME_INTERVAL)
-			{
-				AddReplayAndGhostFrame((byte)1, m_fInputFwd, m_fInputBwd, m_iReplayFrame);
-				m_fLastBrakeSaveTime = ODE_GetCurrentTime();
-			}
-			else
-			{
-				AddReplayFrame((byte)1, m_fInputFwd, m_fInputBwd, m_iReplayFrame);
-			}
+			AddReplayAndGhostFrame((byte)1, m_fInputFwd, m_fInputBwd, m_iReplayFrame);
+			m_fLastBrakeSaveTime = -1.0f; // the next press must not be throttled
 		}
 		else
 		{
